The inventory item list always shows a row for every item it is given, so a long list fills the screen and pushes everything after it out of reach. Let a screen ask for only the first few rows, expand to the full list and collapse again, and find out how many items are currently held back so it can label a "show more" control. A negative limit should count as zero. Expanding or collapsing should disturb only the rows that appear or disappear. Screens that set no limit must keep showing everything.

The number of rows comes from one expression in getItemCount: zero for a null list, otherwise the full size of the list. Nothing in the adapter's state can make it smaller. A screen that wants a short preview of a long inventory has to build a second, truncated list and swap contents itself, which is awkward because the adapter holds its list by reference and offers no way to replace it.

StockInventoryDetailActivity builds two of these adapters, one for abnormal items and one for inventory items. That makes the need concrete: if the first list is long, the second probably ends up far down the page. A preview that can be opened on request suits that arrangement, and each adapter should carry its own limit, since the two lists have different lengths and different importance.

I keep the limit inside the adapter instead of trimming the list. The list belongs to the caller, and removing entries from it to shorten the display would lose data that the caller may use for other things. Copying it would break the by-reference contract in the field comment, because later changes to the caller's list would no longer reach the rows. Reporting a smaller count leaves the list untouched and needs no copy. Since the visible part is always the start of the list, row positions still equal list positions, so binding by position should need no translation.

Two pieces of state are enough: the limit and whether the list is expanded. Keeping them apart means that collapsing again restores the same limit without the caller passing it a second time. For the unlimited default I use Integer.MAX_VALUE, because taking the minimum of the list size and that value always gives the list size. No special branch is needed, and an adapter built with the existing two-argument constructor reports exactly the count it reports now, null list included.

Take twelve items and a limit of five. At present the count is 12 whatever the screen would like. With the limit set and the list collapsed it becomes 5, and the hidden count is 7. Expanding raises the count to 12 and the hidden count drops to 0. With three items and the same limit, the count is 3 in both states and nothing is hidden, so a screen can use a hidden count of zero to leave out its "show more" control altogether.

Changing either setting has to tell RecyclerView what happened. Calling notifyDataSetChanged would be the shortest route, but it makes every visible row rebind and gives up the insert and remove animations, although the rows at the top are the same before and after. Because only the tail comes or goes, comparing the old and new counts describes the change completely. In the twelve-item case, expanding announces seven rows inserted at position 5, and collapsing announces seven removed from position 5. When the counts match, nothing is announced, so setting the same state twice is harmless, and so is setting a limit longer than the list.

A negative limit needs care, because passing it straight through the minimum would give a negative row count, which RecyclerView cannot work with. I clamp it to zero. Zero itself is a sensible value: it hides all rows until the list is expanded, which fits a section that starts closed.

The caller still has to notify the adapter after changing the list, as the field comment already says. What is new is that fine-grained notifications can be wrong while a limit hides rows: an insertion at list position 8 is not an insertion of a visible row when only five are shown. I therefore state on the limit setter that a full notifyDataSetChanged is the right call after list changes in that state. Screens that never set a limit are unaffected, since their row positions and list positions cover the same range.

A test should pin the default first: with no limit the count equals the list size, and a null list gives zero. Then it should check the twelve-item and three-item cases in both states, with the hidden count beside each, and a negative limit giving zero rows. An AdapterDataObserver can confirm the announced ranges, including silence when the visible count does not move. One more case is worth having: set a limit, grow the list by a few items, and check that the hidden count rises while the row count stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of inventory item beans to data-bound rows, each driven by a
  * StockInventoryItemViewModel. RecyclerView reuses ViewHolders, so bindData either builds a view
- * model for a fresh holder or points the existing one at the new bean.
+ * model for a fresh holder or points the existing one at the new bean. An optional row limit keeps
+ * the list down to its first rows until the caller expands it.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -22,6 +23,11 @@
 
 public class StockInventoryItemsAdapter extends RecyclerView.Adapter<StockInventoryItemsAdapter.StockInventoryItemViewHolder> {
     /**
+     * Row limit that never hides anything; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used both to inflate rows and as the context handed to each view model that is created.
      */
     private Context mContext;
@@ -30,10 +36,42 @@
      * notified after the caller changes it.
      */
     private List<StockInventoryItemBean> items;
+    /**
+     * Most rows shown while the list is collapsed; ignored once it is expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public StockInventoryItemsAdapter(Context context, List<StockInventoryItemBean> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Shows at most the first rowLimit items while collapsed; a negative limit counts as zero.
+     * While rows are hidden, report list changes with notifyDataSetChanged, because list positions
+     * past the limit have no row.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(0, rowLimit);
+        notifyRowCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    // Only the tail of the list comes or goes, so the rows before it need no rebinding.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -51,6 +89,17 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? getTotalItemCount() : Math.min(getTotalItemCount(), rowLimit);
+    }
+
+    /**
+     * Number of items the row limit currently keeps out of the list.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    private int getTotalItemCount() {
         return items == null ? 0 : items.size();
     }
 
